The login screen always opens with an empty username field, so a teacher who signs in again on the same device has to retype the whole username. Fill in the username from the last successful login, still editable, so that normally only the password is left to type.

onCreate builds the Room DAO and then goes straight on to the click listeners, so nothing gives the username field a starting value. The typed name is read only for the empty-field check and while the request parameters are built, and after a login it reaches the next visit to this screen in no form. Both ProfileFragment and ShowErrorDialogRunnable start LoginActivity with a plain Intent without extras, so a returning teacher probably meets an empty field each time.

I keep the name in the myPreferences file, which performLogin already reads for the push token, under a new key, LAST_USERNAME. The user row written by db.insertUser looks like an alternative, but reading it in onCreate would need a query off the main thread, and the row may well be removed at logout. I also prefer the typed name to the one in the reply, because the typed name is what the server has just accepted. It has to be captured before the request, since the field could be changed while the request runs. The same captured value is sent as the username parameter, so the sent and the stored name cannot differ.

The name is stored right after db.insertUser, so a mistyped name that the server rejects never replaces a good one. With no stored value, getString returns an empty string and the field starts empty as it does today. After a rotation, the view state is restored after onCreate, so text being typed should win over the stored name. On a shared device the next teacher sees the previous username and has to overwrite it. Whether logout clears myPreferences still has to be checked, because that would also drop the name.

For example, after a successful login as "anna.k", reopening the screen gives "" under the present lines and "anna.k" under the new ones. If "anna.x" is then tried and rejected, the next opening still gives "anna.k". A test should pin down both cases, as well as the empty field on a first launch.

@@ -57,6 +57,15 @@
         // The database is named user_info and is built again on each onCreate.
         db = roomDb.userDao()
 
+        // The username of the last successful login is filled in and stays editable; the field is
+        // empty when no login has succeeded yet.
+        username.editText?.setText(
+            getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString(
+                "LAST_USERNAME",
+                ""
+            )
+        )
+
         // Taps on the background, logo and card hide the keyboard and take focus off both fields.
         loginMainLayout.setOnClickListener {
             clearFocus() // clear focus of edit text
@@ -122,6 +131,8 @@
                 // the success path, showUpdateDialog and the fail handler.
                 pb_indicator.visibility = View.VISIBLE
                 val utilsClass = UtilsClass()
+                // Read once, so the name stored after the login is the one that was sent.
+                val enteredUsername = username.editText?.text.toString()
                 // The push token comes from myPreferences under TOKEN and falls back to the
                 // default given here when no token is stored.
                 utilsClass.doPromise(
@@ -130,7 +141,7 @@
                     url = "https://app.childcare-portal.example/api/auth/login",
                     method = "POST",
                     dataArray = arrayListOf<Pair<String, Any?>>(
-                        "username" to username.editText?.text.toString(),
+                        "username" to enteredUsername,
                         "password" to password.editText?.text.toString(),
                         "push_token" to getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString(
                             "TOKEN",
@@ -196,6 +207,11 @@
                             db.delete(userInfoModel)
                             db.insertUser(userInfoModel)
 
+                            // Only an accepted username is remembered for the next sign-in.
+                            getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
+                                .putString("LAST_USERNAME", enteredUsername)
+                                .apply()
+
                             // The same session values are also kept on the application object so
                             // they can be read without a database query.
                             val globalVariable = application as GlobalVariableClass
